The voice queue can lose a transmission that nobody accepted, and it does so silently. An entry disappears when the queue is over its file limit, when it is too old, when the send rejects it for good, or when another one is stored under the same key. The caller gets no sign of which one went, why, or what it held, so it cannot warn the user or keep a copy. Let whoever creates the queue be told of each such loss, with key, content and cause. Code that does not ask must behave as today.

The queue exists so that a transmission survives until it is sent, yet there are four ways out of it that are not an accepted send, and none leaves a trace. In mandar, an entry whose key hour is below limiteEdadSegundos goes through quitar and the loop continues. In the same loop, Envio.OK and Envio.RECHAZADA share one branch, so a definitive rejection ends exactly like a success. In recortar, the oldest files beyond MAX_ARCHIVOS are simply deleted. In encolar, a repeated key replaces the earlier content, as the comment there already says.

The return values do not help. mandar gives back how many entries remain, and that number drops by one whether the entry was delivered, rejected or purged by age. encolar returns nothing, so a trim that takes out three entries looks the same as one that takes out none. A caller could compare pendientes before and after, but it would still have to guess the cause, and another thread could act on the queue between the two readings.

I want the notice to come from the queue itself, at the point where the entry goes, because only there are the key, the content and the cause all at hand. I add an optional function to the constructor, alDescartar, which receives a Descarte holding llave, contenido and a Motivo. Its default does nothing, so PttCola(carpeta) still compiles and still discards quietly.

The constructor is the right place rather than an extra parameter on mandar. Two of the four causes arise while storing, not while sending, so a hook on mandar would cover only half of them. Collecting the losses in a list on the instance for later reading does not suit either: PttChecada builds a queue from its folder through a small helper, so an instance is probably short-lived and such a list would vanish with it. Changing what mandar returns is out of the question, since the remaining count is what callers rely on.

Another route is to move lost entries to a second folder. That would make them durable, but it brings its own limit, its own purge and a new layout on disk, and it decides for the caller what a loss should lead to. Handing over the content leaves that choice open: a caller that wants a copy can write one.

The notice has to be truthful, so it depends on the file really being gone. A private descartar deletes the file and notifies only if delete returns true. If the deletion fails, the entry is still in the queue and will be met again, and announcing it each time would report a loss that has not happened. The price is that a process killed between the deletion and the notice loses that notice. I prefer that to the reverse order, which could announce entries that are later sent after all.

Replacement needs different handling because there the file name survives. I read whatever is stored under the key before the rename, and afterwards I compare it with what the file holds now. If both texts are equal, nothing was lost and nothing is said, which covers storing the same transmission twice. If both renames and the deletion fail, the old text is still in place and the comparison also stays quiet. If the old file is deleted but the second rename fails, the old text is gone and it is reported. An earlier file that cannot be read gives null and produces no notice, since there is no content to compare.

Take a mandar call where limiteEdadSegundos is 395200 and the queue holds 395199_voz and 395200_voz. Today the first is removed without a word and the second, not being below the limit, goes to enviar; if that answers RECHAZADA, it is removed without a word as well. With the new lines both still leave and the count returned is the same, but alDescartar receives 395199_voz with Motivo.EDAD and then 395200_voz with Motivo.RECHAZADA, each with its text. A key whose prefix is not a number counts as hour 0, so it is announced as EDAD too.

For the limit, the comment in recortar gives the case: with 103 files, the first 3 in archivos order are deleted. They will still be the same 3, now each announced with Motivo.TOPE. This also covers an awkward case in which a newly stored transmission has an older key hour than everything in a full queue and is trimmed by its own encolar. Here the file has to be read before it is deleted, and if that reading fails, contenido is null while the loss is still reported.

The function runs with the lock held, because encolar and mandar are both synchronized. Releasing it first would mean gathering losses and delivering them outside, which complicates both methods for little gain, so I state in the class comment that the function must be brief and must not call the queue again. An exception from it is swallowed. Otherwise a faulty notice could cut a send round short, or make encolar appear to fail for a transmission that is already safely stored.

I leave quitar out of this. It is the public way for a caller to take an entry out on its own decision, so the caller already knows, and the accepted branch of mandar keeps using it. That is why OK and RECHAZADA need separate branches now. The comment that joined them has to go, and the text above mandar should mention the notice.

A test should pass a function that collects the Descarte values and pin one case for each Motivo, including key and content. It should also check that an accepted send, a REINTENTAR, a call to quitar and storing identical content again produce nothing, and that a function that throws does not stop mandar from reaching the next entry. The existing check that a mixed queue ends with "falla" and "d" pending should hold unchanged, because which entries leave and in what order does not vary.

@@ -15,8 +15,19 @@
  *
  * Limites: a lo sumo MAX_ARCHIVOS transmisiones y se purga lo mas viejo que MAX_DIAS para que el
  * almacenamiento quede acotado.
+ *
+ * Descartes: una transmision tambien puede salir de la cola sin que nadie la haya aceptado (por
+ * tope, por edad, por rechazo definitivo o porque otra ocupo su llave). Cada una de esas perdidas
+ * se avisa a [alDescartar] con su contenido, para que quien usa la cola pueda mostrarla o
+ * guardarla en otro lado. Lo que se quita con [quitar] no se avisa: eso lo decide quien llama.
+ *
+ * El aviso llega cuando la transmision ya salio del disco, en el mismo hilo y con el lock tomado:
+ * debe ser breve y no volver a llamar a la cola. Si lanza una excepcion, se ignora.
  */
-class PttCola(private val carpeta: File) {
+class PttCola(
+    private val carpeta: File,
+    private val alDescartar: (Descarte) -> Unit = {}
+) {
 
     /** Resultado del envio de una transmision para decidir si se conserva. */
     enum class Envio {
@@ -30,7 +41,29 @@
         RECHAZADA
     }
 
-    /** Guarda [contenido] bajo la llave [llave]. */
+    /** Por que una transmision salio de la cola sin ser aceptada. */
+    enum class Motivo {
+        /** La cola paso de MAX_ARCHIVOS y era de las mas viejas. */
+        TOPE,
+
+        /** Su hora de captura quedo mas atras que MAX_DIAS. */
+        EDAD,
+
+        /** El envio la devolvio como [Envio.RECHAZADA]. */
+        RECHAZADA,
+
+        /** Se encolo otra con la misma llave y contenido distinto. */
+        REEMPLAZADA
+    }
+
+    /**
+     * Una transmision perdida, tal como se entrega a alDescartar.
+     *
+     * [contenido] es el texto que se habia encolado, o null si el archivo ya no se pudo leer.
+     */
+    data class Descarte(val llave: String, val contenido: String?, val motivo: Motivo)
+
+    /** Guarda [contenido] bajo la llave [llave]; si ya habia otro contenido, lo reemplaza. */
     @Synchronized
     fun encolar(llave: String, contenido: String) {
         carpeta.mkdirs()
@@ -38,11 +71,17 @@
         val tmp = File(carpeta, "$llave.tmp")
         tmp.writeText(contenido)
         val fin = File(carpeta, "$llave.json")
+        // Lo que ya estaba bajo esta llave, o null si no habia nada.
+        val previo = leer(fin)
         // If the rename fails, for example onto an existing file, the old file is deleted and the
         // rename retried, so a repeated key replaces its earlier content.
         if (!tmp.renameTo(fin)) {
             fin.delete()
             tmp.renameTo(fin)
+        }
+        // Se compara con lo que quedo en disco: repetir el mismo contenido no pierde nada.
+        if (previo != null && leer(fin) != previo) {
+            avisar(Descarte(llave, previo, Motivo.REEMPLAZADA))
         }
         recortar()
     }
@@ -63,7 +102,8 @@
 
     /**
      * Intenta mandar de la mas vieja a la mas nueva con [enviar]; se detiene al primer REINTENTAR
-     * para el siguiente intento. Purga lo que excede MAX_DIAS. Devuelve cuantas quedan.
+     * para el siguiente intento. Purga lo que excede MAX_DIAS. Devuelve cuantas quedan. Lo purgado
+     * y lo rechazado se avisa como descarte; lo aceptado no.
      */
     @Synchronized
     fun mandar(ahoraEpoch: Long, enviar: (String) -> Envio): Int {
@@ -76,12 +116,13 @@
             // Purga por edad: la llave empieza con el epoch de captura.
             val horaLlave = llave.substringBefore('_').toLongOrNull() ?: 0L
             if (horaLlave < limiteEdadSegundos) {
-                quitar(llave)
+                descartar(llave, contenido, Motivo.EDAD)
                 continue
             }
             when (enviar(contenido)) {
-                // Aceptada o rechazada de forma definitiva: en ambos casos sale de la cola.
-                Envio.OK, Envio.RECHAZADA -> quitar(llave)
+                Envio.OK -> quitar(llave)
+                // Rechazo definitivo: tambien sale de la cola, pero se avisa.
+                Envio.RECHAZADA -> descartar(llave, contenido, Motivo.RECHAZADA)
                 // Un fallo en la mas vieja bloquea el resto para respetar el orden.
                 Envio.REINTENTAR -> return cuantas()
             }
@@ -93,12 +134,30 @@
         (carpeta.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
             .sortedWith(compareBy({ it.name.substringBefore('_').toLongOrNull() ?: 0L }, { it.name }))
 
+    /** Contenido de [f], o null si no existe o no se puede leer. */
+    private fun leer(f: File): String? = runCatching { f.readText() }.getOrNull()
+
+    /** Borra una transmision que no se acepto y lo avisa. Llamado bajo el lock. */
+    private fun descartar(llave: String, contenido: String?, motivo: Motivo) {
+        // Si el borrado falla, el archivo sigue en la cola: todavia no hay perdida que avisar.
+        if (File(carpeta, "$llave.json").delete()) avisar(Descarte(llave, contenido, motivo))
+    }
+
+    /** Un aviso que falla no debe cortar el encolado ni el envio de las demas. */
+    private fun avisar(descarte: Descarte) {
+        runCatching { alDescartar(descarte) }
+    }
+
     /** Tira las mas viejas si hay mas de MAX_ARCHIVOS. Llamado bajo el lock de encolar. */
     private fun recortar() {
         val todas = archivos()
         // Keeps the newest MAX_ARCHIVOS. With 103 files, the 3 first in archivos() order are
-        // deleted.
-        if (todas.size > MAX_ARCHIVOS) todas.take(todas.size - MAX_ARCHIVOS).forEach { it.delete() }
+        // deleted, each one reported with its content.
+        if (todas.size > MAX_ARCHIVOS) {
+            todas.take(todas.size - MAX_ARCHIVOS).forEach { f ->
+                descartar(f.nameWithoutExtension, leer(f), Motivo.TOPE)
+            }
+        }
         // Los .tmp que quedan son escrituras rotas de un intento previo; archivos() ya los ignora,
         // asi que aqui se barren para que no crezcan.
         carpeta.listFiles { f -> f.name.endsWith(".tmp") }?.forEach { it.delete() }
